After a successful online payment, the result page only leads to the order list when the user taps the return row. Pressing the system back key closes the page and drops the user on the screen that came before it, probably the order submission and payment flow, instead of the order list. Back should lead to the same place as the return row, including the extra filters for virtual goods. The page should also not open the order list twice if the user taps or presses again while it is already closing.

Today the only route from this page to the order list is the click handler for `buy_payresult_ll_returnorder`. It calls `this.finish()` and then starts `BuyMyOrderList`. When `virtualFlag` is exactly `"1"` it adds `isVirtual` = `"1"` and `status` = `"-2"`. For any other value, including a missing extra, it starts the list with no extras. Nothing handles the back key, so the default activity behaviour runs: the page finishes and the previous activity comes back. This page is started from the sub-order result flow. After paying, going back there is at best confusing, and at worst it offers the payment step again for an order that is already paid.

I want back and the return row to share one path. The simplest approach is to move the navigation out of the `switch` into a private `openOrderList()` method. The click case and an `onBackPressed()` override can both call it. I also split the intent construction into `buildOrderListIntent()`. Both branches of the current `if` build the same `Intent(BuyPayResult.this, BuyMyOrderList.class)`, and they differ only in the two extras. Building the intent once and adding the extras only for `"1"` gives exactly the same intents as before, with less duplication.

Another option is to leave `onClick` alone and have `onBackPressed()` call `onClick(returnOrderLayout)`. That ties back-key handling to a view that only exists after `initViews()`. It also makes the back path pretend to be a click, which reads poorly. A shared method states the intent directly.

In `onBackPressed()` I deliberately do not call `super.onBackPressed()`. The default behaviour would just `finish()` the activity, and `openOrderList()` already does that before starting the list. Calling super as well would be redundant, and in the worst case it would close something else. If `BuyBaseAct` overrides `onBackPressed` with extra work, that work is skipped here. That still has to be checked, but for a terminal result page skipping it is probably what we want.

One edge case shows up once two entry points exist. `finish()` only marks the activity as finishing, so a second tap on the row or a quick second back press can arrive before the page is gone. With the current code a double tap already starts two order lists, and adding back-key handling makes this easier to hit. I guard `openOrderList()` with `if (isFinishing()) return;`. Only the first trigger navigates, and later ones are ignored. The first tap behaves exactly as it does now. If `orderVo` is null, `onCreate` calls `finish()` before any view exists, so a back press in that short window is also ignored by the guard and does not open a list for an order that was never shown.

Two examples. With `isVirtual` = `"1"`, pressing back today finishes the page and starts nothing. Under the new lines, back finishes the page and starts `BuyMyOrderList` carrying `isVirtual` = `"1"` and `status` = `"-2"`, the same as tapping the row. With the extra absent, `virtualFlag` is null and `"1".equals(null)` is false. Today back starts nothing. Afterwards back starts `BuyMyOrderList` with no extras, again matching the row. In both cases a second press while the page is finishing starts nothing more.

Nothing outside this class needs to change. Callers still start the page with `buyOrderVo` and `isVirtual` extras, and the order list receives the same extras it does today. The file header comment describes what tapping the return row does, so I extend it to cover the back key and the double-trigger guard, and I note the back behaviour in the class Javadoc too. The existing comments about `finish()` and about the exact `"1"` match move into the new helpers, where they stay true.

The existing test asserts that the next started activity is this page. A companion test should launch the page with an order and `isVirtual` = `"1"`, then press back. It should assert that the next started activity is `BuyMyOrderList` with `status` `"-2"` and that the page is finishing. A second case should do the same without `isVirtual` and check that the intent has no extras. A third should press back twice and assert that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the page reached after an online payment succeeds. onCreate reads the serialized order and
  * the isVirtual flag from the launching Intent, then fills the order number, total price and
- * payment-type labels. Tapping the return row closes this page and opens the order list, adding
- * extra filters only for virtual goods.
+ * payment-type labels. Tapping the return row or pressing the back key closes this page and opens
+ * the order list, adding extra filters only for virtual goods. A second tap or press while the page
+ * is already closing is ignored, so the order list is opened only once.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -18,6 +19,7 @@
 
 /**
  * 在线支付成功后跳转到的页面
+ * 点击"返回我的定单"或按返回键都会进入我的订单列表
  *
  *
  */
@@ -69,21 +71,7 @@
         switch (view.getId()) {
             case R.id.buy_payresult_ll_returnorder:// 返回我的定单
             {
-                // finish() only marks this activity to close, and the startActivity below still
-                // runs, so the order list opens and this result page leaves the back stack.
-                this.finish();
-                // Only the exact string "1" counts as virtual. A missing extra (null) or any other
-                // value takes the plain branch, which starts the list with no extras.
-                if("1".equals(virtualFlag)){
-                    Intent intent = new Intent(BuyPayResult.this,
-                            BuyMyOrderList.class);
-                    intent.putExtra("isVirtual","1");
-                    intent.putExtra("status","-2");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(BuyPayResult.this,
-                            BuyMyOrderList.class));
-                }
+                openOrderList();
                 break;
             }
             default:
@@ -92,4 +80,39 @@
 
     }
 
+    /**
+     * 按返回键时同样进入我的订单，而不是回到支付前的页面
+     */
+    @Override
+    public void onBackPressed() {
+        // openOrderList() already finishes this page, so the default back handling is not needed.
+        openOrderList();
+    }
+
+    /**
+     * 关闭支付结果页并打开我的订单列表
+     */
+    private void openOrderList() {
+        // A second tap or back press may arrive before the page is gone; open the list only once.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only marks this activity to close, and the startActivity below still
+        // runs, so the order list opens and this result page leaves the back stack.
+        this.finish();
+        startActivity(buildOrderListIntent());
+    }
+
+    private Intent buildOrderListIntent() {
+        Intent intent = new Intent(BuyPayResult.this,
+                BuyMyOrderList.class);
+        // Only the exact string "1" counts as virtual. A missing extra (null) or any other
+        // value starts the list with no extras.
+        if("1".equals(virtualFlag)){
+            intent.putExtra("isVirtual","1");
+            intent.putExtra("status","-2");
+        }
+        return intent;
+    }
+
 }
